The background node can only paint behind its content: the color or brush painter is always drawn first and the content is always drawn last, on top. There is no way to use the same brush and color as an overlay, for example a translucent tint or scrim over the content, without a second, separate node. Add an option that puts the background on top of the content instead. The default must keep today's order. Turning the option on or off must trigger a redraw without throwing away the cached brush painter.

Today drawContentWithCache always works in one fixed order. It first resolves the painter. If the brush is not NO_BRUSH, it either reuses cachedPainter when size, layout direction and brush all match, or posts a PainterUpdate and takes pendingPainter. It then draws with drawShape when the color is specified. With NO_BRUSH it fills directly through FloatHashing.drawPainter. Only after all of that does it call eventData.drawContent(), and the comment there says content always draws last, on top of any background. So the node is strictly an underlay. Nothing in the fields or the draw path lets a caller flip the order.

The gap is real for this node's own job. The painter cache, the brush handling and the unspecified-color skip apply equally to an overlay. A tint or scrim drawn over content needs exactly the same painter lookup. Only the moment at which drawContent is called differs. Because of that, the smallest honest feature is a boolean that decides whether drawContent runs before or after the background block. I do not need a second node type or a copy of the cache logic.

I keep the state in a private field, drawOverContent, defaulting to false, and expose it through a getter and a setter. The other fields on this class are public, but a public field here would be a trap. Assigning it directly would not request a redraw, so the change would only show up whenever something else happened to invalidate drawing. The setter returns early when the value does not change. Otherwise it stores the value and calls FlowKt.invalidateDraw(this), which is the same call onObservedReadsChanged already uses to request a redraw.

I deliberately do not clear lastSize, layoutDirection, cachedPainter or lastBrush in the setter, the way onObservedReadsChanged does. The painter depends on draw size, layout direction and brush, and draw order is not one of those keys. Rebuilding it would cost a PainterUpdate post for no reason. Worse, on a miss the painter comes from pendingPainter, which is cleared after use, so forcing needless misses is something I want to avoid. After a toggle, the next draw with the same size, direction and brush still takes the cache-hit branch.

In the draw method the change is two guarded calls. Right at the top, before any painter work, drawContent runs when drawOverContent is true. At the bottom, the existing drawContent call is wrapped so it runs only when drawOverContent is false. Content is therefore drawn exactly once in either mode, never twice and never skipped. The background block between the two stays untouched, including its cache-key bookkeeping and its unspecified-color check. I rewrite the bottom comment, which would otherwise become false, and add a sentence to the class header describing the overlay mode.

Take a node with a non-NO_BRUSH brush, a specified color and a cache hit. Under the present lines the sequence is: painter reused, keys stored, drawShape with the color, then drawContent, so the content sits on top. With drawOverContent left at false the new lines give the identical sequence. With drawOverContent set to true the sequence becomes drawContent, painter reused, keys stored, drawShape. The brush shape now covers the content. The NO_BRUSH case behaves the same way: the default is the fill followed by content, and overlay mode is content followed by the fill from FloatHashing.drawPainter.

There are a few edge cases. When the color is Color.UNSPECIFIED, neither branch draws a background, so both modes reduce to a single drawContent call, exactly as today. On the cache-hit path, painter.getClass() throws a NullPointerException if cachedPainter is null. In overlay mode that throw now happens after the content has already been drawn rather than before. The exception itself is unchanged, and I am not altering that guard. A fully opaque NO_BRUSH fill in overlay mode will hide the content completely. That is the caller's choice, and the option is mainly meant for translucent colors.

Callers are unaffected by default. Code elsewhere in the program, such as clearViewCompositionOnEnd, takes a DrawingNode as a parameter, and nothing about the type or its existing public members changes. Since the field starts false, every existing node keeps the underlay order without any change on the caller's side. Semantics are unaffected: applySemantics still reports only the brush, because draw order has no meaning for accessibility. canRemeasure, canLookahead and isEnabled are unrelated and stay as they are.

I considered storing the order as one of the cache keys, or making the setter reset the cache to be safe. Both would misrepresent what the painter depends on and would cost extra posts. I also considered pulling the background block out into its own method and calling it from two places. That would move a lot of lines and the cache-key comments for no behavioural gain, when two small guards around drawContent already express the choice directly.

A test should pin down four things. First, with the default, a recording draw scope sees the background draw before drawContent, and drawContent is called exactly once. Second, after setDrawOverContent(true) the order is reversed, still with a single drawContent. Third, setting the current value again does not invalidate, while a real change does invalidate once. Fourth, toggling between two draws of the same size, direction and brush still reuses cachedPainter rather than posting a new PainterUpdate.

@@ -4,7 +4,9 @@
  * drawContentWithCache keys the cached painter on draw size, layout direction and brush.
  * onObservedReadsChanged clears that key and invalidates drawing, so the next draw rebuilds the
  * painter. The node reports false for remeasure, lookahead and isEnabled, and passes the brush to
- * semantics.
+ * semantics. By default the background sits behind the content; with drawOverContent turned on the
+ * content is drawn first and the same background is drawn over it as an overlay, for example a
+ * translucent tint. Switching the order only requests a redraw and keeps the cached painter.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public AppUi cachedPainter;
     public Brush brush;
     public Brush lastBrush;
+    // When true the background is drawn after the content, covering it; false keeps the usual
+    // behind-the-content order. Private so every change goes through the setter and redraws.
+    private boolean drawOverContent;
 
     @Override
     public final void onObservedReadsChanged() {
@@ -27,10 +32,32 @@
         FlowKt.invalidateDraw(this);
     }
 
+    /**
+     * Chooses whether the background is drawn behind the content (false, the default) or over it
+     * as an overlay (true). Draw order is not part of the painter cache key, so the cached painter
+     * and its keys stay valid and only a redraw is requested. Setting the current value again does
+     * nothing.
+     */
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        FlowKt.invalidateDraw(this);
+    }
+
+    public final boolean getDrawOverContent() {
+        return this.drawOverContent;
+    }
+
     @Override
     public final void drawContentWithCache(EventData eventData) {
         SizeHolder sizeHolder = eventData.sizeHolder;
         AppUi painter;
+        // In overlay mode the content goes down first so the background below lands on top of it.
+        if (this.drawOverContent) {
+            eventData.drawContent();
+        }
         // NO_BRUSH selects the plain color fill below; any other brush goes through the painter
         // cache.
         if (this.brush != CoroutineUtil.NO_BRUSH) {
@@ -65,8 +92,11 @@
             FloatHashing.drawPainter(0.0f, 126, this.color, 0L, eventData);
         }
 
-        // Content always draws last, on top of any background.
-        eventData.drawContent();
+        // By default content draws last, on top of any background. In overlay mode it was already
+        // drawn at the start, so it is drawn exactly once in either order.
+        if (!this.drawOverContent) {
+            eventData.drawContent();
+        }
     }
 
     @Override
